The shop home screen has no empty state for goods. When a refresh comes back with no goods, the old goods rows from the last successful load stay on screen. Load-more stays switched on and keeps asking for page 1 again. When the very first goods request fails, the user sees only the banner and category rows and gets no hint to retry, even though the layout already holds a tappable empty view that starts a refresh. The screen should show that empty view whenever there are no goods to list. A refresh that really finds no goods should clear out the stale goods.

Today the goods callback in loadGoods touches mList only when the parsed page holds at least one GoodsObject. Its own comment says so: an empty or unparseable page changes neither mList nor mPage, so a refresh that returns no goods keeps the old goods rows. The failure callback only calls endLoading. emptyLlayout is bound and initListener gives it a click handler that calls autoRefresh, but no code in the fragment ever changes its visibility. The retry affordance therefore depends entirely on whatever visibility the layout XML probably sets, and the fragment never reacts to the data.

The cause is simple. "No goods" is not a state the goods loader knows about. A page with zero items is treated the same as a response it cannot read. I want to split those two cases. A response that parses into a BaseListBean whose data is null or empty, while mPage is 1, is a real "the shop has nothing" answer. That case should rebuild mList to just mainBannerBean and mainTabBean, the same reset the page-1 path already does. It should also switch load-more off, because mPage stays at 1 and a pull-up would otherwise just request page 1 again. An unparseable response (listBean null) keeps the current behaviour of leaving mList alone, because that says nothing trustworthy about the shop's contents.

Visibility is then decided in one place, a small helper that scans mList for any GoodsObject. The banner and tab rows are always present, so mList.isEmpty() or a size check against 2 would be fragile. Checking for goods rows by type matches how multiTypeAdapter already tells rows apart by class. The helper shows emptyLlayout when no goods row exists and hides it otherwise. It returns early when emptyLlayout is null, because ButterKnife clears it in onDestroyView and a request can finish after that.

The helper runs after notifyData in the success callback and after endLoading in the failure callback. On failure it only reveals the empty view if there were no goods to begin with. A failed load-more or refresh on a populated list leaves the goods visible and the empty view hidden, which is the friendlier result. I considered calling the helper inside notifyData. But loadBanner and loadCate also call notifyData, and they can finish before the goods response on the first load. That would flash the empty view while goods are still loading.

Tapping the empty view now hides it before calling autoRefresh, so the refresh header is not covered by a stale "nothing here" panel. The next goods response decides again whether the panel comes back.

Example one. mList holds banner, tab and 20 goods, and a pull-to-refresh returns data with an empty list. Today mList is unchanged, the 20 old goods stay, load-more stays enabled (onRefresh re-enabled it), and a pull-up requests page 1 again. With the change, mList becomes [mainBannerBean, mainTabBean], load-more is disabled, and emptyLlayout turns visible. Example two. On the first open mList is [banner, tab] and the goods request fails. Today the spinner stops and the screen shows only banner and tabs. With the change, emptyLlayout becomes visible, and tapping it hides it and starts autoRefresh.

Edge cases are few. The page-1 rebuild inside the non-empty branch is untouched, and so is the last-page check against mPageNum. onRefresh still sets mPage to 1 before loadData and re-enables load-more after it, so a later refresh that finds goods pages normally again. The comment above the emptiness check must change, because a genuinely empty page 1 now does change mList. Nothing callers construct changes: the fragment is still built with its no-argument constructor.

A test should pin these cases down. An empty page-1 response clears the goods rows but keeps banner then tab at positions 0 and 1, disables load-more and shows the empty view. A null listBean leaves mList and visibility as they were. A failure with existing goods keeps the empty view hidden, and a failure with none shows it.

@@ -231,6 +231,8 @@
         refreshLayout.setOnRefreshLoadmoreListener(this);
         refreshLayout.autoRefresh();
         emptyLlayout.setOnClickListener(view -> {
+            // Hidden while the retry runs; the next goods response decides whether it returns.
+            emptyLlayout.setVisibility(View.GONE);
             refreshLayout.autoRefresh();
         });
 
@@ -349,8 +351,9 @@
                                 JsonUtil.parseJsonToBean1(object.optString("data"),
                                         new TypeToken<BaseListBean<GoodsObject>>() {
                                         }.getType());
-                        // An empty or unparseable page changes neither mList nor mPage, so a
-                        // refresh that returns no goods keeps the old goods rows on screen.
+                        // An unparseable page changes neither mList nor mPage. An empty page 1
+                        // drops the old goods rows and turns load-more off; an empty later page
+                        // leaves everything as it was.
                         if (listBean != null && listBean.getData() != null && listBean.getData().size() > 0) {
                             Log.e("list->", listBean.toString());
                             mPageNum = listBean.getTotalPage();
@@ -364,13 +367,21 @@
                                 refreshLayout.setEnableLoadmore(false);
                             }
                             mPage++;
+                        } else if (mPage == 1 && listBean != null) {
+                            mList.clear();
+                            mList.add(mainBannerBean);
+                            mList.add(mainTabBean);
+                            refreshLayout.setEnableLoadmore(false);
                         }
                         notifyData();
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onWebFailed(String errorCode, String message) {
                         endLoading();
+                        // Only shows the empty layout when no goods were on screen already.
+                        updateEmptyView();
                     }
                 });
     }
@@ -422,6 +433,24 @@
         brandAdapter.setList(mList);
         brandAdapter.notifyDataSetChanged();
         multiTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty layout, which restarts a refresh when tapped, only while mList holds no
+     * goods rows; the banner and tab rows alone do not count as content.
+     */
+    private void updateEmptyView() {
+        if (emptyLlayout == null) {
+            return;
+        }
+        boolean hasGoods = false;
+        for (Object item : mList) {
+            if (item instanceof GoodsObject) {
+                hasGoods = true;
+                break;
+            }
+        }
+        emptyLlayout.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
     }
 
     /**
